Cached VIP, score and editor rankings carry no record of when they were put on the device. A screen that reads one back cannot tell a list stored a minute ago from one stored last month, because the time string kept beside it is handed back exactly as supplied and says nothing dependable about age. Let callers ask, for each ranking and period, whether the stored list is younger than a limit they choose. Lists that were cleared, or stored before this exists, must count as not fresh. Existing reads and saves must keep their results.

Each of the three rankings is kept as a list, a time string and a total count, under keys made of a constant prefix, the period and the current user id. Nothing among those prefixes describes when the device last stored a list. The constants cover a list, a sys time and an all count per ranking, and that is the whole record. So a caller can get a ranking back but has no way to judge whether it is still worth displaying without a refresh.

The sys time looks like a candidate at first, but I don't want to build on it. Its getter returns the stored string unchanged, or an empty string if nothing was saved, so this class knows neither its format nor its clock. The ranking fragments pass in a sysTime value next to the list, and it probably comes from the server response, though that would have to be checked. Parsing it here would tie freshness to a format this class has never promised, and comparing it with the device clock would mix two clocks.

I therefore record the device time myself whenever a list is saved, under a separate long-valued key per ranking. The keys follow the same pattern as the others: prefix, underscore, period, underscore, user id. That matters because the fragments pass a starid as the period, so one star's VIP ranking must not make another star's look recent, and one user's save must not vouch for another's. Existing keys and their values stay as they are, so data already on devices remains readable.

The natural moment to record is the list setter, not the sys time or count setters, since the list is what a screen shows and its age is the question. Each list setter ends with a branch that clears the entry, and the recording call goes after the whole if/else, so it covers saving and clearing alike. It passes whether the list is non-null. A non-null list writes the current time; a null list removes the key, because a leftover time would otherwise call a cleared ranking fresh. An empty list counts as saved, since an empty ranking is still an answer that was fetched.

Putting the call after the list's own commit has a useful consequence. If the process dies between the two writes during a normal save, the new list sits beside an older time or none, and the worst outcome is one unnecessary refresh. The opposite order could leave an old list with a new time, which is the misleading case. The price is one more synchronous commit per list save, which I accept in exchange for keeping the logic in one shared helper instead of threading it through both branches of three setters.

For reading, I prefer a yes-or-no question with a caller-supplied limit over returning the raw time. With a raw time every screen would repeat the subtraction and its odd cases. The limit belongs to the caller because nothing here says how quickly a ranking goes stale, and the three rankings may well deserve different limits. Each ranking gets its own public method, in keeping with the separate accessors per ranking, and all three delegate to one private check.

Take a VIP list saved when the device clock reads 1,000,000 milliseconds, and a limit of 600,000. Today the read at 1,300,000 and the read at 9,000,000 offer the same three stored items and no hint of the difference. With the new check, at 1,300,000 the age is 300,000 and the answer is true. At 1,600,000 the age is exactly 600,000 and the answer is false, because the comparison is strictly less than the limit. At 9,000,000 it is false as well.

The device clock can be moved. If it is set back to 900,000 after that same save, the age comes out as minus 100,000, which a bare upper bound would accept as fresh for as long as the clock stays behind. The check also demands an age of at least zero, so this case answers false and the caller refreshes. A limit of zero or less never yields true. Lists stored by an earlier version have no recorded time, and the check tests for the key first, so they answer false too.

Nothing changes for current callers. The list setters keep their signatures, and the getters for list, time string and count are not involved. The fragments go on working as they do now until someone chooses to consult the new check. I also extend the opening description of the class, which lists what accompanies each ranking and would otherwise leave the save time out.

Tests should pin down that a ranking is fresh right after saving under a generous limit, and not fresh with a limit of zero, after a null list is set, or when no save has happened. Saving an empty list should count as fresh. Saving VIP for one period should leave score and editor, and VIP for another period, not fresh. Writing a future time directly under the key should give false, which covers the moved clock without having to control it.

@@ -1,6 +1,7 @@
 /*
  * Caches three ranking lists (VIP, score and editor) in a private SharedPreferences file, each
- * with a time string and a total count, plus one UserInfo snapshot. Every getter and setter builds
+ * with a time string, a total count and the device time of its last save, plus one UserInfo
+ * snapshot. Every getter and setter builds
  * its key from a constant prefix, the period argument and the user id that
  * UserParamSharedPreference holds at call time. A read finds a write only when both pass the same
  * period and that user id has not changed in between. Lists and user info are stored as Gson JSON,
@@ -59,6 +60,12 @@
 	public static final String USER_RANK_VIP_LIST_PARAM = "user_rank_vip_list_param";
 	public static final String USER_RANK_VIP_SYS_TIME_PARAM = "user_rank_vip_sys_time_param";
 	public static final String USER_RANK_VIP_ALLCOUNT_PARAM = "user_rank_vip_allcount_param";
+	/**
+	 * Device time in milliseconds at which each list was last saved, stored as a long.
+	 */
+	public static final String USER_RANK_EDITOR_SAVE_TIME_PARAM = "user_rank_editor_save_time_param";
+	public static final String USER_RANK_SCORE_SAVE_TIME_PARAM = "user_rank_score_save_time_param";
+	public static final String USER_RANK_VIP_SAVE_TIME_PARAM = "user_rank_vip_save_time_param";
 	/**
 	 * This prefix is followed only by "_" and the user id, with no period, so there is one
 	 * snapshot per user.
@@ -149,6 +156,14 @@
 			editor.commit();
 
 		}
+		updateRankSaveTime(context, USER_RANK_VIP_SAVE_TIME_PARAM, uservipRankArrayList != null, rankdayperiod);
+	}
+
+	/**
+	 * True when the VIP list for this period and user was saved less than maxAgeMillis ago.
+	 */
+	public boolean isUserVipRankFresh(Context context, String rankdayperiod, long maxAgeMillis) {
+		return isRankFresh(context, USER_RANK_VIP_SAVE_TIME_PARAM, rankdayperiod, maxAgeMillis);
 	}
 
 	/**
@@ -250,6 +265,14 @@
 			editor.commit();
 
 		}
+		updateRankSaveTime(context, USER_RANK_SCORE_SAVE_TIME_PARAM, userscoreRankArrayList != null, rankdayperiod);
+	}
+
+	/**
+	 * True when the score list for this period and user was saved less than maxAgeMillis ago.
+	 */
+	public boolean isUserscoreRankFresh(Context context, String rankdayperiod, long maxAgeMillis) {
+		return isRankFresh(context, USER_RANK_SCORE_SAVE_TIME_PARAM, rankdayperiod, maxAgeMillis);
 	}
 
 	/**
@@ -350,6 +373,14 @@
 			editor.commit();
 
 		}
+		updateRankSaveTime(context, USER_RANK_EDITOR_SAVE_TIME_PARAM, userEditorRankArrayList != null, rankdayperiod);
+	}
+
+	/**
+	 * True when the editor list for this period and user was saved less than maxAgeMillis ago.
+	 */
+	public boolean isUserEditorRankFresh(Context context, String rankdayperiod, long maxAgeMillis) {
+		return isRankFresh(context, USER_RANK_EDITOR_SAVE_TIME_PARAM, rankdayperiod, maxAgeMillis);
 	}
 
 	/**
@@ -396,6 +427,35 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Records the current device time for a saved list, or removes the time of a cleared one.
+	 * Called after the list is written, so an interrupted save never makes an old list look new.
+	 */
+	private void updateRankSaveTime(Context context, String saveTimeParam, boolean saved, String rankdayperiod) {
+		String key = saveTimeParam + "_" + rankdayperiod + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+		Editor editor = context.getSharedPreferences(USER_RANK_LIST, Context.MODE_PRIVATE).edit();
+		if (saved) {
+			editor.putLong(key, System.currentTimeMillis());
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * A list with no recorded time is not fresh, nor is one whose time lies in the future because
+	 * the device clock was set back.
+	 */
+	private boolean isRankFresh(Context context, String saveTimeParam, String rankdayperiod, long maxAgeMillis) {
+		String key = saveTimeParam + "_" + rankdayperiod + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(USER_RANK_LIST, Context.MODE_PRIVATE);
+		if (!sharedPreferences.contains(key)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - sharedPreferences.getLong(key, 0);
+		return age >= 0 && age < maxAgeMillis;
+	}
+
 	/**
 	 * Reads the UserInfo snapshot for the current user id. A missing or cleared entry parses to
 	 * null, and malformed JSON returns the blank UserInfo created below.
